The search screen loses track of its results stream. Clearing the field empties the list, but the old query keeps running, so late results or a Realm change can fill the list again. Searching for the same word straight after a clear shows nothing. One error ends the search for good: the dialog appears and later queries do nothing. Loading twice leaves two streams writing to one list.

Clearing should hold until the next query, which always searches, even when repeated. After an error, the next query should search again. Only one results stream should ever run.

I start from what purgeCache promises. Its comment says the field was cleared, the results shown so far are dropped and the empty state returns. The body does that for this instant only: it empties resultsAdapter, notifies it and pushes true into emptyState. The subscription that filled the adapter is untouched, so whatever it delivers next lands in the list that was just emptied.

There are two ways for that to happen. Results may already be on their way through the schedulers when the clear arrives. Or nothing is in flight, but the Realm side changes: combineLatest re-emits when either side changes, and its query side still holds the old text. Clearing does not push anything into queryStream, so unless the caller also sends an empty query, the old text stays current.

The same stream explains the repeated word. loadResults puts distinctUntilChanged on queryStream, and that operator remembers the last query across a clear. Take a user who searches for "news", clears the field and searches for "news" again, with no other value pushed in between. The second "news" equals the remembered one and is skipped, so the list stays empty although the query is valid.

Errors are the third symptom. In RxJava an error is terminal: the subscriber hands it to errorConsumer and is finished. errorConsumer shows a dialog, and nothing in loadResults subscribes again. From then on a new query enters queryStream with no results stream listening, and the search is silently dead until something calls loadResults again.

The last one is stated by the present comment itself: each call of loadResults adds a further subscription beside any earlier one. Two calls mean two Realm observations and two consumers replacing the same list. All four symptoms have one cause, which is that the presenter starts the stream and then keeps no hold on it.

So I give the presenter a single searchSubscription field. It stands for the search in one of two states: running, where it is the results stream, or parked, where it is a small subscription that waits for one further query and then calls loadResults. stopSearch drops whichever is held, holdSearch records the new one, and awaitNextQuery goes from any state to parked. loadResults begins with stopSearch, which makes a second call a replacement.

A boolean that tells the consumer to ignore results after a clear looks cheaper, but I reject it. It would have to be lowered when the next query arrives, and a result of the old query still in the pipeline would then pass. It also does nothing about distinctUntilChanged or about a terminated stream. Disposing the stream cancels what is under way, and a fresh subscription starts with no remembered query, so the repeated word needs no special comparison.

I also decide against resubscribing at once after a clear or an error. queryStream is a BehaviorSubject and replays its current value to a new subscriber. After a clear that would bring the old results straight back, and after an error that the query itself provokes it would fail again and show dialog after dialog. Waiting for a new value avoids both. The wait therefore skips one value when the subject has one and none when it does not, since otherwise the first real query would be swallowed.

Where that skip happens matters. The pipeline in loadResults subscribes through subscribeOn, so a skip placed there would take effect some time later, and a query typed in the gap could be the one skipped. awaitNextQuery subscribes to the subject directly on the calling thread, so the value skipped is the one current at that moment. When the next value comes, the subject already holds it, and the new results stream receives it by replay.

Traced with "news" on screen: today, after purgeCache, a Realm change sends the "news" results to the kind 5 consumer and the list fills again. With the new lines the stream is disposed before the adapter is cleared, the current "news" is skipped by the wait, and the list stays empty. A second "news" pushed into queryStream is the next value, so it wakes the wait, loadResults subscribes afresh and the query goes through. If the caller pushes "" after clearing, that counts as a query and is searched as it is today.

For errors I put failureConsumer between the results stream and errorConsumer. It parks the search first and passes the error on second, so a dialog that fails to show does not cost the user the search. errorConsumer keeps its kind and receives the same error object. Suppose "a" fails and the user goes on to "ab": today "ab" reaches nobody, while afterwards it starts a new stream. The list is left as it stands on an error.

A few lifetimes need care. Both states are registered in the injected CompositeDisposable, so emptying it still ends everything this presenter started. I use a plain field and not a SerialDisposable registered once, because clearing the container would dispose that holder permanently and later loads would die at birth. purgeCache parks only when a search is active, so a clear before the first load, or after the container was cleared, starts nothing. And a stream that fails while still subscribing has already parked the search, hence the isDisposed check before holding it.

The field is not synchronized. The consumers and purgeCache all touch the adapter, so these calls probably all come on the main thread, and the same should hold for whoever pushes into queryStream, but that still has to be checked. The price is a new Realm observation after each clear or error, which seems small beside the typing that triggers it. Public names and signatures stay as they are, and that matters because SearchActionConsumer reads the presenter's view to reach the adapters.

Tests should pin down the transitions. After a load and a clear, a Realm change must leave the adapter empty, and pushing the same query again must fill it. After one failing query, errorConsumer must be reached once and the next query must yield results. Two loads followed by one query must replace the list once. A clear without a prior load followed by a query must subscribe to nothing, and clearing the container while parked must leave the next query without effect. An immediate scheduler also covers the failure during subscribing.

@@ -2,10 +2,12 @@
  * Drives the search screen through shared static subjects and a Realm-backed query stream.
  * onAttach seeds the loading, query, reset and filter subjects. loadResults pairs each distinct
  * query with a Realm query observation and subscribes, handing results to a kind 5
- * SearchActionConsumer, which replaces the results list, and errors to errorConsumer.
- * stateConsumer turns a combined FlagsState into either one placeholder item or an empty list, and
- * purgeCache clears the list. The view field is set from outside and cast to SearchActivity, and
- * the subscription lives in the injected CompositeDisposable.
+ * SearchActionConsumer, which replaces the results list, and errors to failureConsumer.
+ * The search is either running (one results stream) or parked (waiting for the next query, which
+ * starts a new stream). purgeCache clears the list and parks a search that is under way; an error
+ * parks it too. stateConsumer turns a combined FlagsState into either one placeholder item or an
+ * empty list. The view field is set from outside and cast to SearchActivity, and the one
+ * subscription held at a time lives in the injected CompositeDisposable.
  */
 package com.mivetor.app.view.search;
 
@@ -40,6 +42,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class SearchPresenter extends BasePresenter<SearchPresenter.SearchPresenterView> {
     /**
@@ -54,7 +57,7 @@
     public final SearchStateCombiner combiner;
     /**
      * Kind 4 shows errors in a dialog, skipping them when no view is attached; kind 2, on the next
-     * field, fills the pager pages.
+     * field, fills the pager pages. A failed results stream comes here by way of failureConsumer.
      */
     public final SearchActionConsumer errorConsumer = new SearchActionConsumer(this, 4);
     public final SearchActionConsumer resultsConsumer = new SearchActionConsumer(this, 2);
@@ -80,9 +83,26 @@
             SearchPresenter.this.loadedState.onNext(Boolean.valueOf(flagsState.isEmptyVisible.booleanValue() && flagsState.isLoading.booleanValue()));
         }
     };
+    /**
+     * Receives the error that ended a results stream: parks the search until the next query and
+     * lets errorConsumer show the error.
+     */
+    private final Consumer failureConsumer = new Consumer() {
+        @Override
+        public final void accept(Object obj) throws Exception {
+            // Parked first, so a dialog that cannot be shown does not cost the user the search.
+            SearchPresenter.this.awaitNextQuery();
+            SearchPresenter.this.errorConsumer.accept(obj);
+        }
+    };
     /** The search screen's loading flag (LoadingState.subject); the tour's end clears it. */
     public final io.reactivex.subjects.PublishSubject<Boolean> subject = LoadingState.subject;
     public SearchPresenterView view;
+    /**
+     * The running results stream or, while the search is parked, the wait for the next query. Null
+     * until the first load.
+     */
+    private Disposable searchSubscription;
 
     public interface SearchPresenterView extends BaseView {
     }
@@ -109,31 +129,86 @@
         FilterResetEvents.filterSubject.onNext(bool);
     }
 
-    /** The search field was cleared: the results shown so far are dropped and the empty state returns. */
+    /**
+     * The search field was cleared: the results shown so far are dropped, results still under way
+     * are cancelled and the empty state returns. The next query searches again, even if it repeats
+     * the last one.
+     */
     public final void purgeCache() {
-        // Only the results adapter and emptyState change here; the pager pages stay as they were.
+        // Parked before the adapter is touched, so nothing from the old query follows the clear. A
+        // search that was never loaded, or whose container was cleared, is not started here.
+        if (isSearchActive()) {
+            awaitNextQuery();
+        }
+        // Of the screen, only the results adapter and emptyState change here; the pager pages stay
+        // as they were.
         SearchAdapter adapter = ((SearchActivity) this.view).resultsAdapter;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         this.emptyState.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Starts the results stream with the current query. A stream that is already running, or a
+     * parked search, is replaced.
+     */
     public final void loadResults() {
-        CompositeDisposable disposables = this.disposables;
+        stopSearch();
         Scheduler scheduler = this.scheduler;
         SearchStateCombiner combiner = this.combiner;
         // distinctUntilChanged skips a repeated query, and LATEST keeps only the newest one if the
-        // pipeline falls behind.
+        // pipeline falls behind. The comparison starts afresh with each subscription, so the query
+        // that is current on subscribing always goes through.
         Flowable queries = SearchQueryEvents.queryStream.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).subscribeOn(scheduler).observeOn(scheduler);
         RealmRepository realmRepository = combiner.store.repository;
         // combineLatest waits for both the query stream and the Realm observation of
-        // subscriptionId before emitting, then re-emits when either changes.
+        // subscriptionId before emitting, then re-emits when either changes. A Realm change would
+        // thus bring back the last query's results after a clear, so purgeCache ends this stream.
         Flowable results = Flowable.combineLatest(queries, RealmQueryHelper.observeSingleQuery(new RealmQueryFactory(realmRepository, 8), realmRepository.realm, "subscriptionId", scheduler), new DbFunctions(16)).filter(new DbFunctions(17)).map(new MultiFunctionAdapter(18));
         Scheduler subscribeScheduler = this.scheduler;
         RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        // Adding the subscription to disposables ties its lifetime to that container. Each call
-        // adds a further subscription beside any earlier one.
-        disposables.add(RxCalls.schedule(results, 7, subscribeScheduler).subscribe(new SearchActionConsumer(this, 5), this.errorConsumer));
+        Disposable running = RxCalls.schedule(results, 7, subscribeScheduler).subscribe(new SearchActionConsumer(this, 5), this.failureConsumer);
+        // A stream that failed while subscribing has already parked the search; holding it here
+        // would lose that wait.
+        if (!running.isDisposed()) {
+            holdSearch(running);
+        }
+    }
+
+    /** True while a results stream runs or the search is parked. */
+    private boolean isSearchActive() {
+        return this.searchSubscription != null && !this.searchSubscription.isDisposed();
+    }
+
+    /** Parks the search: ends the results stream and loads again once another query arrives. */
+    private void awaitNextQuery() {
+        stopSearch();
+        BehaviorSubject<String> queryStream = SearchQueryEvents.queryStream;
+        // The subject replays its current query on subscribing. That one was cleared or has failed,
+        // so it must not wake the search.
+        long replayed = queryStream.hasValue() ? 1 : 0;
+        holdSearch(queryStream.skip(replayed).take(1).subscribe(new Consumer<String>() {
+            @Override
+            public final void accept(String query) throws Exception {
+                // The subject already holds this query and replays it to the new stream.
+                SearchPresenter.this.loadResults();
+            }
+        }, this.errorConsumer));
+    }
+
+    /** Adding the subscription to disposables ties its lifetime to that container. */
+    private void holdSearch(Disposable subscription) {
+        this.searchSubscription = subscription;
+        this.disposables.add(subscription);
+    }
+
+    private void stopSearch() {
+        Disposable previous = this.searchSubscription;
+        if (previous != null) {
+            this.searchSubscription = null;
+            // remove also disposes, which cancels results still under way.
+            this.disposables.remove(previous);
+        }
     }
 }
